The interstitial adapter does not keep the outcome of one request apart from the next. When the SDK init needed for API id 21 fails, the controller hears nothing and waits on a request that can never answer. A load still starts if that init finishes after the request has been cleared or has timed out. A late result or close from an earlier ad, including a failure still waiting to be reported, can be taken for the current one.

Each request should report only its own outcome, and init failure should count as a request failure. Show and click reporting must stay as it is.

The trouble starts with what a request is in this class: nothing at all. startRequestAd records a start time, resets isloaded and schedules a load, but no value says which request a later event belongs to. Every asynchronous step that follows, whether the SDK init, the hop to the UI thread, the view's callbacks or the delayed failure report, acts on whatever state the adapter has when it happens to run.

The clearest gap is the init branch. When apiId is 21, loading waits for initSDK, and the success callback goes to the UI thread and calls loadAd. The failure callback has an empty body. The comment just below says a true result means a load was scheduled and that results come later through mAdvDelegate. After a failed init no load is scheduled and no result ever comes, so the controller is probably left waiting until its own timeout fires.

The second gap is the success side of the same init. Init can take any amount of time, and onFinishClearCache may run meanwhile. It resets isloaded and destroys the current view, but it cannot cancel a load that has not started. When init then succeeds, loadAd builds a fresh ApiInterstitialView and assigns it to instertitial after the cleanup meant to remove it. The same happens if the request has timed out: an ad is fetched for nobody.

The third gap is the shared listener. Each view is built with the one mAdvDelegate, so an event from an old view looks exactly like an event from the new one. By the comment on isloaded, a close is reported only while that flag is true. Once a second ad has loaded, a late close from the first passes that test and is reported as the close of an ad that was never shown.

The delayed failure makes the mix-up easy to reach. Suppose a first request fails with reason "no fill" at 0 ms, the controller clears the adapter at 400 ms and starts a second request at 500 ms. At 1000 ms the posted Runnable calls notifyRequestAdFail("no fill") without checking anything, and the second request, still loading, is reported as failed. A timeout within that same second has a similar effect: a failure arrives after the controller has given up.

I want a single notion of the current request, and a counter is the smallest thing that provides it. mRequestSeq moves on when a request starts and again when the adapter is cleared. Work belonging to a request carries the number it started with and compares it before acting. In the example above the first request is number 1, the clear makes it 2 and the second request is 3. The failure captured 1, finds 3 when it fires, and stays silent.

The code itself suggests another route, which is comparing the View argument of the callbacks with instertitial. I do not take it, because it depends on the view always passing itself, which still has to be checked, and because it does nothing for the init phase, where no view exists yet. Another boolean next to isloaded fails as well: the next request would reset it, and the old callback would then read the new request's value.

The counter is an AtomicInteger because the init callback already hops to the UI thread, which suggests it can arrive on another thread, and I do not know which thread calls startRequestAd or the cleanup. An atomic increment and read settles that without a lock. The decisive comparison happens inside the posted Runnable in runForRequest, on the UI thread, so a clear that lands between posting and running is respected too.

For the view's events I wrap mAdvDelegate instead of replacing it. It is a public field, so other code may use it, and its type and its role as the place where events become notifications should hold. createRequestListener gives each view its own listener, which forwards success, failure and close only while its request is current. Shown, clicked, completed and the spread event are always forwarded: a show or click did take place, and dropping one could alter what the controller counts.

A failed init goes through mAdvDelegate.onRecieveFailed as an ordinary load failure does, with a null view and the reason "sdk init failed". That gives it the same log line and the same one-second delay. It has to run on the UI thread, since the delay uses new Handler(), which needs a thread with a looper, so runForRequest suits it. For apiId 21 with a failing init, the present lines produce no notification; the new ones produce notifyRequestAdFail("sdk init failed") about a second later, provided the request is still current and not timed out.

Timeouts need separate care. I do not advance the counter on a timeout, because a timeout signalled after a successful load would then swallow that ad's close. Instead I read isTimeOut in two places: when init succeeds, before scheduling the load, and when the delayed failure fires. I leave the direct path without that check. There runOnUiThread may run the load immediately inside startRequestAd, and I am not sure the base class has reset the flag by then.

Starting a request without clearing the previous one also changes meaning. Today both loads would report, and the controller could receive two answers. Now the newer start supersedes the older, whose success, failure and close are ignored. A start that ends up returning false supersedes it as well, because the number moves on near the top of the method beside the start time. That seems right to me, since the controller has turned to a new request either way.

The two identical Runnables around loadAd become one loadTask, used by both the init branch and the direct branch, so the request number is passed in one place. For an API id other than 21 nothing visible changes: the task is handed to the UI thread and loadAd gets the same id, key and app key as before. The adapter is registered by class under "inters", and its constructor and public members keep their signatures, so that registration is unaffected. The comment in loadAd about the view reporting straight to mAdvDelegate would become false, so I reword it.

A test should hold the init listener and drive it by hand: failure yields exactly one request failure after the delay, success after onFinishClearCache creates no view, and success after a timeout creates none either. With two requests in a row, a success, failure or close from the first view must not reach the controller, while a click from it still does. A failure followed by a clear within the second must stay silent, and an undisturbed failure must still arrive with its original reason.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import listener.AdViewListener;
 import app.ads.api.ApiAdsManager;
 import ads.revenue.LogUtil;
@@ -36,6 +38,11 @@
 	 * true.
 	 */
 	private boolean isloaded = false;
+	/**
+	 * Number of the current request. It moves on when a request starts and when the adapter is
+	 * cleared, so work that carries an older number knows its request is over.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 	public static final int ADPLAT_ID = 0;
 	private String mLocaionId;
 	private int mApiId;
@@ -55,6 +62,8 @@
 
 	@Override
 	public void onFinishClearCache() {
+		// Ends the current request, so an init or failure report still pending for it is dropped.
+		mRequestSeq.incrementAndGet();
 		isloaded = false;
 		if (null != instertitial) {
 			instertitial.onDestroy();
@@ -76,6 +85,7 @@
 		TAG = adPlatConfig.platId+"---Api Inters---";
 		log("广告开始");
 		time = System.currentTimeMillis();
+		final int request = mRequestSeq.incrementAndGet();
 		isloaded = false;
 		int platId = adPlatConfig.platId;
 		// Ids above 10000 drop their last two digits before the special-case checks below, e.g.
@@ -113,30 +123,34 @@
 					if (ctx != null && !(((Activity) ctx).isFinishing())) {
 						// 请求
 
+						final Runnable loadTask = new Runnable() {
+							@Override
+							public void run() {
+								loadAd(request,apiId,pid,appid);
+							}
+						};
+
 						if(apiId == 21){
 							ApiAdsManager.getInstance().initSDK(ctx, new ApiAdsManager.OfflineInitListener(){
 								@Override
 								public void onOfflineInitSucceed() {
-									((Activity) ctx).runOnUiThread(new Runnable() {
+									// After a timeout nobody is waiting for the ad any more.
+									if(isTimeOut)return;
+									runForRequest(request, loadTask);
+								}
+
+								@Override
+								public void onOfflineInitFailed() {
+									runForRequest(request, new Runnable() {
 										@Override
 										public void run() {
-											loadAd(apiId,pid,appid);
+											mAdvDelegate.onRecieveFailed(null, "sdk init failed");
 										}
 									});
 								}
-
-								@Override
-								public void onOfflineInitFailed() {
-
-								}
 							});
 						}else{
-							((Activity) ctx).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadAd(apiId,pid,appid);
-								}
-							});
+							runForRequest(request, loadTask);
 						}
 
 						// True means a load was scheduled, not that an ad has arrived; results
@@ -149,12 +163,78 @@
 		return false;
 	}
 
-	private void loadAd(int apiId,String key,String appkey){
+	/**
+	 * Runs the action on the UI thread, unless the request is over by the time its turn comes.
+	 */
+	private void runForRequest(final int request, final Runnable action){
+		if (ctx == null) {
+			return;
+		}
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request == mRequestSeq.get()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the events of one request's view on to mAdvDelegate. Results and closes count only
+	 * while that request is current; shows and clicks really happened, so they always pass.
+	 */
+	private AdViewListener createRequestListener(final int request){
+		return new AdViewListener() {
+			@Override
+			public void onDisplayed(View view) {
+				mAdvDelegate.onDisplayed(view);
+			}
+
+			@Override
+			public void onClosedAd(View view) {
+				if (request == mRequestSeq.get()) {
+					mAdvDelegate.onClosedAd(view);
+				}
+			}
+
+			@Override
+			public void onRecieveSuccess(View view, String creativeId, boolean isOfflineAppDownload) {
+				if (request == mRequestSeq.get()) {
+					mAdvDelegate.onRecieveSuccess(view, creativeId, isOfflineAppDownload);
+				}
+			}
+
+			@Override
+			public void onRecieveFailed(View view, String reason) {
+				if (request == mRequestSeq.get()) {
+					mAdvDelegate.onRecieveFailed(view, reason);
+				}
+			}
+
+			@Override
+			public void onCompleted(View view) {
+				mAdvDelegate.onCompleted(view);
+			}
+
+			@Override
+			public void onClicked(View view) {
+				mAdvDelegate.onClicked(view);
+			}
+
+			@Override
+			public void onSpreadPrepareClosed() {
+				mAdvDelegate.onSpreadPrepareClosed();
+			}
+		};
+	}
+
+	private void loadAd(int request,int apiId,String key,String appkey){
 		mApiId = apiId;
 		mLocaionId = key;
-		// The view reports its events to mAdvDelegate, which is why that listener is a field
-		// created along with the adapter.
-		instertitial = new ApiInterstitialView(ctx, apiId,appkey, key, mAdvDelegate);
+		// Each view gets its own listener in front of mAdvDelegate, so late events of an earlier
+		// view are not taken for this request's.
+		instertitial = new ApiInterstitialView(ctx, apiId,appkey, key, createRequestListener(request));
 		instertitial.setRotate(false);
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
@@ -262,10 +342,14 @@
 			}
 			log("请求失败 "+ reason);
 			// The failure is reported one second later on the Handler of the thread running this
-			// callback.
+			// callback, unless the request has timed out or ended by then.
+			final int request = mRequestSeq.get();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isTimeOut || request != mRequestSeq.get()) {
+						return;
+					}
 					notifyRequestAdFail(reason);
 				}
 			}, 1000);
